On the Pie tab the controls that should form straight rows are off by one to three pixels. In the two slice rows the first field sits at x 12 in one row and x 13 in the other, and the combo box at x 164 and x 165. The tops in the second row vary between y 243, 244 and 246. The labels above the color, legend and condition controls alternate between y 69 and 72, and the controls beneath them step from y 91 to y 94. Every row should line up exactly, and the slice rows should be spaced evenly.

The Pie tab is built entirely in jbInit with absolute XYConstraints. Each component gets its own literal x, y, width and height, typed in one call at a time. The numbers look as if they were read off a designer after dragging things into place. Components meant to share a row do not share a top, and components meant to share a column do not share an x.

The two slice rows show this most clearly. The first row places jTextField2 at x 12, y 219, then jComboBox1 at x 164, y 218, then jTextField3 at x 208, y 218. The second row places jTextField5 at x 13, y 243, jComboBox2 at x 165, y 244, and jTextField6 at x 208, y 246. So within the second row the three tops span three pixels. Between the rows the first two columns drift right by one pixel. The gap between rows also depends on which column you measure: 24 for the first field, 26 for the combo box, 28 for the value field. On screen this shows up as a staircase edge down the left of the slice area and ragged bottoms along each row.

The row above the slice area has the same problem, just less obviously. The four labels "Operand", "Color", "Legend" and "Condition" sit at y 69, 69, 72 and 72. The controls under them step down as they go right: jComboBox3 at 91, jTextField4 at 92, jTextField8 at 93, jButton1 at 94. No single literal is wrong enough to notice alone, which is probably why nobody fixed them. Together they make the tab look unfinished.

The cause is that no number states the layout's intent. No value says "the slice rows start here and repeat every so many pixels". Nothing says "these labels share a top". Each pair of coordinates was entered separately, and nothing keeps them consistent. Fixing the literals in place would align things today. But the next person to add a third slice row would again copy a line and adjust numbers by hand, and the drift would come back.

So I want the intent written down once. For the slice rows I add a small private helper, addSliceRow, that takes a zero-based row index and the three components of that row. It computes the row's top as SLICE_ROW_TOP plus the index times SLICE_ROW_PITCH, and adds all three at that top in fixed columns. The columns are SLICE_FIRST_X, SLICE_COMBO_X and SLICE_VALUE_X, with their widths, plus a fixed height for the combo box. The two slice rows then become two calls: row 0 with jTextField2, jComboBox1 and jTextField3, and row 1 with jTextField5, jComboBox2 and jTextField6. The existing fields keep their names and types, since other code in the package or a subclass may reach them. The helper is private, so nothing outside the class gains a new entry point.

For the header row a helper would not help. Its members have different x positions and widths, and the second color field, jTextField7, sits alone below the first at y 116. What it needs is one shared top for the labels and one for the controls. I add HEADER_LABEL_Y and HEADER_CONTROL_Y and use them in those eight calls. The x positions, widths and heights stay as they are. The title, footer, "Slice Items:" label, etched table panel and second color field keep their literal coordinates. None of them is part of a misaligned row.

I chose the values to move as little as possible. For the slice rows I keep the first row's combo box and value field where they are, at y 218. I take the combo boxes' 26-pixel spacing as the pitch, because it is the middle of the three gaps in use. The columns use the first row's positions: x 12 for the first field, 164 for the combo box, 208 for the value field. The widths are unchanged: 142, 37 and 125, with the combo box 22 high. For the header, labels go to y 70, between the 69 and 72 now used. Labels are 21 high, so they end at 91, and the controls start at 92, where jTextField4 already sits.

Two worked cases show the effect. Under the current lines, slice row 0 puts its first field at (12, 219) and its combo box and value field at (164, 218) and (208, 218). Under the new lines, addSliceRow with row 0 gives a top of 218 + 0 × 26 = 218. The three land at (12, 218), (164, 218) and (208, 218), so only the first field moves, up one pixel. For row 1 the current positions are (13, 243), (165, 244) and (208, 246). The new top is 218 + 1 × 26 = 244, giving (12, 244), (164, 244) and (208, 244). In the header, jLabel8 and jLabel6 move down one pixel from 69 and jLabel7 and jLabel5 move up two from 72, all to 70. jComboBox3 moves down one, jTextField8 up one and jButton1 up two, all to 92.

The text fields keep -1 as their height, so they still take their preferred height. Preferred height depends on the look and feel and font. Whether a row's text fields end exactly where its 22-pixel combo box ends therefore depends on that too. That was already true and is not what this change is about. What changes is that all members of a row now share a top. With a 26-pixel pitch and combo boxes 22 high, there is a 4-pixel gap between rows. No control overlaps the next row, given a normal preferred text field height. The first slice row still begins below the etched table panel, which spans y 182 to 212.

The add order inside jPanel1 changes for the slice components. Today the six go in column by column: both first fields, then both combo boxes, then both value fields. With the helper they go in row by row. The components do not overlap horizontally, since the columns are 12–154, 164–201 and 208–333, so z-order has no visible effect. Swing's default focus traversal for a JDialog orders components by position, not by add order, so tabbing is probably unaffected as well. If some code walks jPanel1's children by index, that order is different. I know of nothing that does, and the dialog itself reads nothing back.

pack sizes the dialog from the Pie tab's preferred size, because the Graph tab is empty. The lowest slice component may now end up to two pixels higher than before, since jTextField6 moves from 246 to 244. So the packed dialog may come out a pixel or two shorter, depending on how tall the text fields prefer to be. Its width does not change, because the rightmost edge, that of the etched table panel at x 496, does not move. Nothing else observable changes. The texts, the tab order, the tab shown first, the constructors and the exception handling around jbInit and pack are all the same.

A test should build the dialog with the no-argument constructor and check the constraints the layout holds for each slice component. The three in each row must share a y, and the rows' tops must differ by exactly the pitch. jTextField2 and jTextField5 must share x 12, and jComboBox1 and jComboBox2 must share x 164. The same test should check that the four header labels share one y and that jComboBox3, jTextField4, jTextField8 and jButton1 share another. It should also check that the prefilled texts "EmpSalaryClassXlt", "Hourly", "Salaried", "red" and "blue" are still in their fields. The comment above the placement calls, which today gives the old tops 219 and 243, has to be rewritten so it no longer states coordinates that are gone.

@@ -52,6 +52,21 @@
   JButton jButton1 = new JButton();
   JLabel jLabel7 = new JLabel();
   JLabel jLabel8 = new JLabel();
+
+  // Geometry of the Pie tab. The labels above the color, legend and condition controls share one
+  // top and the controls under them share another. The slice rows start at one top and follow each
+  // other at a fixed pitch, each row using the same columns, so every member of a row lines up.
+  private static final int HEADER_LABEL_Y = 70;
+  private static final int HEADER_CONTROL_Y = 92;
+  private static final int SLICE_ROW_TOP = 218;
+  private static final int SLICE_ROW_PITCH = 26;
+  private static final int SLICE_FIRST_X = 12;
+  private static final int SLICE_FIRST_WIDTH = 142;
+  private static final int SLICE_COMBO_X = 164;
+  private static final int SLICE_COMBO_WIDTH = 37;
+  private static final int SLICE_COMBO_HEIGHT = 22;
+  private static final int SLICE_VALUE_X = 208;
+  private static final int SLICE_VALUE_WIDTH = 125;
 
   /**
    * The owner, title and modality go straight to JDialog. An exception from jbInit is printed and
@@ -109,28 +124,38 @@
     jPanel3.add( jTable1, null );
     jPanel1.add( jLabel2, new XYConstraints( 16, 10, 31, 21 ) );
     jPanel1.add( jTextField1, new XYConstraints( 48, 10, 442, 23 ) );
-    // A height of -1 leaves that dimension to the component's preferred size. These fields start
-    // the two slice rows at y 219 and 243, and each row continues with a combo box at x about 164
-    // and a value field at x 208.
-    jPanel1.add( jTextField2, new XYConstraints( 12, 219, 142, -1 ) );
-    jPanel1.add( jTextField5, new XYConstraints( 13, 243, 142, -1 ) );
-    jPanel1.add( jComboBox1, new XYConstraints( 164, 218, 37, 22 ) );
-    jPanel1.add( jComboBox2, new XYConstraints( 165, 244, 37, 22 ) );
-    jPanel1.add( jTextField3, new XYConstraints( 208, 218, 125, -1 ) );
-    jPanel1.add( jTextField6, new XYConstraints( 208, 246, 125, -1 ) );
+    // A height of -1 leaves that dimension to the component's preferred size. The two slice rows
+    // start at SLICE_ROW_TOP, one SLICE_ROW_PITCH apart, and each holds a field, a combo box and a
+    // value field in the same columns as the other row.
+    addSliceRow( 0, jTextField2, jComboBox1, jTextField3 );
+    addSliceRow( 1, jTextField5, jComboBox2, jTextField6 );
     jPanel1.add( jTextField9, new XYConstraints( 48, 36, 442, 23 ) );
-    // This row sits under the "Operand", "Color", "Legend" and "Condition" labels placed at y 69
-    // to 72, with a second color field below the first at y 116.
-    jPanel1.add( jComboBox3, new XYConstraints( 11, 91, 37, 22 ) );
-    jPanel1.add( jTextField4, new XYConstraints( 56, 92, 41, -1 ) );
+    // This row sits under the "Operand", "Color", "Legend" and "Condition" labels. The labels share
+    // the top HEADER_LABEL_Y and the controls share HEADER_CONTROL_Y, with a second color field
+    // below the first at y 116.
+    jPanel1.add( jComboBox3, new XYConstraints( 11, HEADER_CONTROL_Y, 37, 22 ) );
+    jPanel1.add( jTextField4, new XYConstraints( 56, HEADER_CONTROL_Y, 41, -1 ) );
     jPanel1.add( jTextField7, new XYConstraints( 56, 116, 41, -1 ) );
     jPanel1.add( jLabel3, new XYConstraints( 9, 160, 101, 21 ) );
-    jPanel1.add( jTextField8, new XYConstraints( 104, 93, 125, 23 ) );
-    jPanel1.add( jButton1, new XYConstraints( 238, 94, 40, 21 ) );
-    jPanel1.add( jLabel7, new XYConstraints( 232, 72, 54, 21 ) );
-    jPanel1.add( jLabel8, new XYConstraints( 5, 69, 49, 21 ) );
-    jPanel1.add( jLabel5, new XYConstraints( 138, 72, 46, 21 ) );
-    jPanel1.add( jLabel6, new XYConstraints( 63, 69, 46, 21 ) );
+    jPanel1.add( jTextField8, new XYConstraints( 104, HEADER_CONTROL_Y, 125, 23 ) );
+    jPanel1.add( jButton1, new XYConstraints( 238, HEADER_CONTROL_Y, 40, 21 ) );
+    jPanel1.add( jLabel7, new XYConstraints( 232, HEADER_LABEL_Y, 54, 21 ) );
+    jPanel1.add( jLabel8, new XYConstraints( 5, HEADER_LABEL_Y, 49, 21 ) );
+    jPanel1.add( jLabel5, new XYConstraints( 138, HEADER_LABEL_Y, 46, 21 ) );
+    jPanel1.add( jLabel6, new XYConstraints( 63, HEADER_LABEL_Y, 46, 21 ) );
     jPanel1.add( jLabel4, new XYConstraints( 6, 36, 39, 21 ) );
   }
+
+  /**
+   * Places slice row {@code row}, counted from 0, on the Pie tab. The first field, the combo box
+   * and the value field all share the row's top, and each sits in the same column in every row.
+   * The text fields take their preferred height.
+   */
+  private void addSliceRow( int row, JTextField first, JComboBox combo, JTextField value ) {
+    int y = SLICE_ROW_TOP + row * SLICE_ROW_PITCH;
+    jPanel1.add( first, new XYConstraints( SLICE_FIRST_X, y, SLICE_FIRST_WIDTH, -1 ) );
+    jPanel1.add( combo,
+        new XYConstraints( SLICE_COMBO_X, y, SLICE_COMBO_WIDTH, SLICE_COMBO_HEIGHT ) );
+    jPanel1.add( value, new XYConstraints( SLICE_VALUE_X, y, SLICE_VALUE_WIDTH, -1 ) );
+  }
 }
